Exporting a file-attachment annotation to XFDF always writes the whole embedded file's stream data inside the fileattachment element. Often only the annotation and a description of the attachment are needed: its icon, name, MIME type, dates, checksum and size. Today there is no way to get that. Large attachments make the XFDF heavy, or carry content that should not leave the PDF. Export should be able to leave the embedded file's bytes out and still write every descriptive attribute. The current behaviour stays the default, so existing callers produce exactly the same output.

Export in this class works in two phases. First it collects attributes into an AttributesImpl. That covers the common and markup attributes, the icon, the file name through PDFDocEncoding.toEscapeString, and, when the file specification holds an embedded file, its MIME type and whatever the file info offers for modification date, creation date, checksum and size. Then it opens the fileattachment element, writes rich or plain content, and finishes with the stream data. The only test before the stream data goes out is `embeddedFile != null`, so any annotation whose file specification has an embedded file always carries that file's full stream in the output.

That leaves no room for a description-only export. The metadata attributes already describe the attachment well. A checksum and a size are exactly what a consumer needs to recognise a file it already has, or to decide whether to fetch it. Yet the bytes always come along. For a multi-megabyte attachment the XFDF is dominated by stream data that a comments-only exchange never uses. Stripping the attachment from the PDF first is not a good workaround either, because that also drops the MIME type and file info this code reads from the embedded file.

The natural place to decide this is the export instance itself. The class already fixes its direction in the constructor: one constructor takes the annotation for export, the other takes the document for import. So I give the instance a boolean, includeFileData, that defaults to true. The stream-data step becomes `embeddedFile != null && includeFileData`. Everything before startElement stays as it is, so the attribute set is identical whether or not the bytes are written. That is the point: the attributes still tell the reader what was attached.

I also considered skipping the file-specification block altogether when the flag is off. That would throw away the mimetype, modification, creation, checksum and size attributes, which are the useful part of a metadata-only export. It would also make the flag change more than its name says. Another option was a per-call parameter on transformToXFDF. That signature is shared with the other annotation types and is probably invoked generically through the base class, so changing it here would ripple into code that has nothing to do with attachments. A field on the instance keeps the change inside this file.

Callers need a way to set the flag. XFDFAnnotation builds export instances with `new XFDFAnnotationFileAttachment((PDFAnnotationFileAttachment)pdfAnnotation)`. That one-argument constructor must keep compiling and must keep producing full output, which the default of true guarantees. I add a second export constructor that takes the annotation plus the flag and delegates to the first through `this(pdfAnnot)`. That way pdfDoc is still set to null and the import path on such an instance still returns at once. I also add a package-private setter and getter, so code that received an instance from the factory can turn the data off without constructing it differently. Both stay package-private like the constructors, because everything that drives these conversions probably lives in the same package.

The import side is untouched. XFDF2PDFAnnotationReader constructs with the document, and createPDFAnnotation never looks at the flag. I say so in the field's comment so nobody expects it to filter incoming stream data. When a metadata-only XFDF is read back, the MIME type and file-info attributes still create the embedded file through getOrMakeEmbeddedFile and getOrMakeFileInfo. Probably nothing then fills the embedded file's stream, since in that XFDF there is none to read. That is the expected result of asking for metadata only, and it does not differ from what import does today with any XFDF that lacks stream data.

Take an annotation whose file specification names "report.pdf" and holds an embedded file with MIME type "application/pdf" and file info giving size 20480 and a checksum. With the one-argument constructor, the output is as it is today. The element carries the file, mimetype, checksum and size attributes, content follows, then createXFDFStreamData writes the file stream, then the closing tag and one character of END_ELEM. With the flag set to false, the element carries exactly the same attributes, including size "20480" and the same hex checksum, and the same content. Then it closes directly, with no stream data between the content and endElement.

An annotation whose file specification has only a file name, and no embedded file, behaves the same in both modes. embeddedFile stays null, so the stream step was skipped already and the flag changes nothing. The same holds for an annotation without any file specification. Only attachments that actually embed a file are affected.

Some comments become inaccurate and need mending. The class header says export ends with "content and stream data", which is now conditional. The comment on the embeddedFile local says the stream-data step "tests exactly this", which is no longer true once the flag joins the condition. The comment above the stream step should name both conditions. The remaining comments about attribute collection, the import flow and the constructors stay correct.

Order of output is otherwise preserved. startElement still receives the full attribute set. Rich content still takes priority over plain content. endElement and the trailing END_ELEM character follow as before. No attribute names change, and nothing new is written into the XFDF, so readers of existing files and of full exports see no difference. A metadata-only export is simply a fileattachment element with no stream child, which import already has to cope with.

A test should pin down three things. First, with the default constructor the sequence of ContentHandler events for an annotation with an embedded file is unchanged, stream data included. Second, with the flag off, the attributes passed to startElement are identical to the default case, while the events between content and endElement contain no stream data. Third, toggling the setter after construction takes effect on the next transformToXFDF call, and isIncludeFileData reports the value last set. A fourth, smaller case checks that an annotation without an embedded file produces identical output in both modes.

@@ -3,7 +3,8 @@
  * direction fixed by the constructor used. An instance built from an annotation exports it through
  * transformToXFDF, while one built from a document imports through createPDFAnnotation. Export
  * writes common and markup attributes, then the icon, file name and embedded-file metadata, then
- * content and stream data. Import reads the same attribute names back into a new annotation placed
+ * content and, unless the instance has been told to leave it out, the embedded file's stream data.
+ * Import reads the same attribute names back into a new annotation placed
  * on the page that fillCommonAttributes reports.
  */
 package com.adobe.internal.xfdf;
@@ -59,6 +60,14 @@
     static final String ELEM_FILEATTACHMENT = "fileattachment"; //$NON-NLS-1$
 
     /**
+     * Whether transformToXFDF writes the embedded file's stream data inside the element. The
+     * attributes describing the embedded file (MIME type, dates, checksum, size) are written either
+     * way, so a reader still learns what was attached when the bytes themselves are left out. Has
+     * no effect on import.
+     */
+    private boolean includeFileData = true;
+
+    /**
      * Creates an instance of XFDFAnnotationFileAttachment.
      * 
      * @param pdfAnnot
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Creates an instance of XFDFAnnotationFileAttachment for export, choosing whether the
+     * embedded file's stream data is written.
+     * 
+     * @param pdfAnnot
+     *            an instance of PDFAnnotationFileAttachment
+     * @param includeFileData
+     *            true to write the embedded file's stream data, false to write only the
+     *            attributes describing it
+     */
+    XFDFAnnotationFileAttachment(PDFAnnotationFileAttachment pdfAnnot,
+            boolean includeFileData) {
+        this(pdfAnnot);
+        this.includeFileData = includeFileData;
+    }
+
+    /**
      * Creates an instance of XFDFAnnotationFileAttachment.
      * 
      * @param pdfDoc
@@ -84,6 +109,26 @@
     }
 
     /**
+     * Sets whether transformToXFDF writes the embedded file's stream data. The attributes
+     * describing the embedded file are written regardless.
+     * 
+     * @param includeFileData
+     *            true (the default) to write the stream data, false to omit it
+     */
+    void setIncludeFileData(boolean includeFileData) {
+        this.includeFileData = includeFileData;
+    }
+
+    /**
+     * Tells whether transformToXFDF writes the embedded file's stream data.
+     * 
+     * @return true if the stream data is written, false if only the describing attributes are
+     */
+    boolean isIncludeFileData() {
+        return includeFileData;
+    }
+
+    /**
      * Transforms PDFAnnotationAttachment instance to a XFDF
      * &ltFileAttachment&gt annotation element. Writes XFDF &ltFileAttachment&gt
      * element out to the content handler
@@ -97,7 +142,7 @@
         AttributesImpl attrs = new AttributesImpl();
         PDFFileSpecification fileSpec;
         // Stays null unless the file specification holds an embedded file, and the stream-data
-        // step after startElement tests exactly this.
+        // step after startElement tests this together with includeFileData.
         PDFEmbeddedFile embeddedFile = null;
         PDFEmbeddedFileInfo fileInfo;
         addCommonXFDFAttributes(attrs, pageno);
@@ -150,8 +195,8 @@
         if (!createXFDFRichContent(ch))
             createXFDFContent(ch);
         // The embedded file's stream is emitted inside the element only when the export found an
-        // embedded file above.
-        if (embeddedFile != null) {
+        // embedded file above and the instance has not been told to leave the file data out.
+        if (embeddedFile != null && includeFileData) {
             createXFDFStreamData(ch, embeddedFile.getFileStream());
         }
         ch.endElement("", ELEM_FILEATTACHMENT, ELEM_FILEATTACHMENT);
